The farm record form's media state drifts out of step with what it shows and with the page it fills. If the picker reports a video pick with no items, the form crashes reading the first item. When a video replaces earlier pictures, the old picture selection is still remembered. Deleting the video, or picking pictures after a video, leaves the old video item and its thumbnail behind. Switching between pictures and video should leave only what the form currently shows, and an empty video pick should change nothing. Other code may read the picture selection, so stale entries can resurface as phantom pictures.

The form switches between two media modes: a grid of pictures drawn from the page's items, and a single video preview in `videoFrame`. `onMediaPicked` handles both kinds of `PickResultEvent`, and `onDeleteVideoClick` leaves video mode. Each path sets the two containers' visibility by hand, and each pick updates one of the two remembered selections, `mediaItems` for pictures and `pictureItems` for the video. Neither path clears the selection or preview that belongs to the other mode.

The sharpest problem is in the type 2 branch. It stores `event.items` in `pictureItems` and immediately calls `pictureItems.get(0)`, first to build the thumbnail and then again to hand the file to `cropPage.setSingleFile`. An event with an empty list throws an `IndexOutOfBoundsException` inside an EventBus subscriber. That most likely runs on the main thread, so the screen goes down. By then the branch has already hidden the picture table and shown the video frame, so even a caught failure would leave the form half switched.

The second problem is staleness. Suppose I pick three pictures. `mediaItems` holds those three items and the page holds three files. I then pick a video. The page now holds the single video file, but `mediaItems` still lists the three pictures. If I delete the video, `cropPage.resetItems()` empties the page, yet `mediaItems` still has three entries. `pictureItems` still holds the deleted video, and `videoImage` keeps its rounded thumbnail bitmap alive in a hidden frame. The same leftovers remain when I go straight from a video to a picture pick, because the type 1 branch only flips visibility.

`mediaItems` is package-private, unlike the other selection field. So it is probably read by the grid's helpers, most likely to preselect pictures when the picker opens again. A stale list there would bring back pictures the page no longer holds. That is the user-visible side of the problem, and it is why I want `mediaItems` to describe exactly what the page shows.

The cause is that mode switching is spread across three places, and each place only does the part it happened to need. I want one place that enters picture mode and one that enters video mode, and each should drop the state of the mode it leaves. The picture-mode helper makes the table visible, hides the video frame, clears the thumbnail with `setImageDrawable(null)` and sets `pickerItems`... more precisely `pictureItems`, to null. That field is private and only read in the video branch, so null is safe there. The video-mode helper does what the type 2 branch did for the views: it hides the table, shows the frame, sets the scale type and draws the rounded thumbnail. It takes the `File` so the path is built once, not twice.

The picture branch now calls the picture-mode helper instead of setting visibility itself. The rest is untouched: it stores `event.items`, builds the file list, calls `setFiles` and refreshes the grid. The delete handler also calls the picture-mode helper, then resets the page's items and refreshes as before. Its comment needs to say that the preview and the video item are dropped as well, since it currently speaks only of the grid and the page.

The video branch first checks whether `event.items` is empty and returns early if so. The early return happens before any visibility change or page write, so an empty video pick leaves the current pictures or video exactly as they were. Only then does it store the items, build the file from the first one, enter video mode, hand the file to `setSingleFile` and refresh the grid. It also sets `mediaItems` to a fresh empty list, because the page's pictures have just been replaced by the video.

I considered setting `mediaItems` to null instead of an empty list. The field has no initializer, so it is null before the first pick, and whatever reads it probably copes with that. Still, I would rather not bet on every reader handling null that appears after a value has been set. An empty `ArrayList` says "no pictures selected" without any reader having to care. I do not need to clear `mediaItems` again in the delete handler, because entering video mode has already emptied it. A video can only be deleted after a video pick.

I also considered treating an empty picture event the same way as an empty video event. That would be wrong. Choosing zero pictures is a legitimate way to clear the grid, and today it correctly hands an empty file list to the page, so that branch keeps its behaviour. The early return belongs only to the video branch, where an empty list cannot describe a video at all.

Nothing outside the media handling changes. `setData` still builds the grid provider from `cropPage.items`, and the picker, date, toggle and submit handlers do not touch these fields. The EventBus registration on attach and detach stays. The comment in `setData` about every media handler calling `pictureGrid.refresh()` after changing the page remains true, since all three paths still end with that call. The field comments need an update because they now promise when each selection is emptied. The class header gains a sentence saying that switching modes drops the other mode's media.

Here are two concrete sequences. First, a type 2 event arrives with an empty list while two pictures are showing. Today the table is hidden, the frame is shown, and `get(0)` throws. Afterwards the method returns at once, the two pictures stay visible, and the page still holds their two files. Second, the user picks three pictures, then a video, then taps delete. Today the form ends with `mediaItems` of size three, `pictureItems` holding the video, and a thumbnail still set on `videoImage`. Afterwards the form ends with `mediaItems` empty, `pictureItems` null, no drawable on `videoImage`, and the grid visible over an empty page.

A test should post a type 2 event with an empty list and check two things: no exception, and both containers keep their visibility and the page keeps its items. It should run the picture, video, delete sequence and check that `mediaItems` is empty and `videoImage` has no drawable at the end. A video followed by a picture pick should likewise leave no thumbnail and a null video selection. A picture pick with zero items should still clear the page's files as it does now.

@@ -3,7 +3,8 @@
  * setData must run before any click or media event, because every handler reads or writes that
  * page. The crop, farm type and date pickers hand their choice to separate listener objects, which
  * are given this view. Media chosen in MultiMediaPickerActivity arrives as an EventBus event and
- * switches the form between the picture grid and a single video preview. submit checks the page
+ * switches the form between the picture grid and a single video preview; entering either mode
+ * drops the media remembered for the other one. submit checks the page
  * and the details text, then runs the page's publish task on the single-thread executor behind a
  * progress dialog.
  */
@@ -72,11 +73,13 @@
     @ViewById(id=R.id.postAnboIV)
     private ImageView postAnboImage;
     /**
-     * Items from the latest picture event; they are replaced as a whole on each pick.
+     * Items from the latest picture event; they are replaced as a whole on each pick and emptied
+     * when a video takes the pictures' place, so they never list pictures the page no longer holds.
      */
     List<MediaItem> mediaItems;
     /**
      * Items from the latest video event (type 2), despite the name; only the first item is read.
+     * Set back to null when the video is deleted or pictures replace it.
      */
     private List<MediaItem> pictureItems;
 
@@ -127,10 +130,9 @@
     public void onMediaPicked(MultiMediaPickerActivity.PickResultEvent event) {
         // type 1 为图片，2 为视频
         if (event.type == 1) {
-            // Picture pick: shows the grid, hides the video frame and turns every picked path into
-            // a File for the page.
-            pictureTable.setVisibility(VISIBLE);
-            videoFrame.setVisibility(GONE);
+            // Picture pick: shows the grid, drops any earlier video preview and turns every picked
+            // path into a File for the page.
+            showPictureGrid();
             mediaItems = event.items;
             List<File> files = new ArrayList<>();
             for (MediaItem item : mediaItems) {
@@ -139,24 +141,48 @@
             cropPage.setFiles(files);
             pictureGrid.refresh();
         } else if (event.type == 2) {
-            pictureTable.setVisibility(GONE);
-            videoFrame.setVisibility(VISIBLE);
-            videoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A video event without items changes nothing; the current pictures or video stay.
+            if (event.items.isEmpty()) {
+                return;
+            }
             pictureItems = event.items;
-            videoImage.setImageBitmap(new RoundedCornerFilter(3, 2, com.solravia.android.extends_ui.DimenUtils.dpToPx(5.0F)).apply(ActivityLauncher.getVideoThumbnail(new File(pictureItems.get(0).getPath()))));
-            cropPage.setSingleFile(new File(pictureItems.get(0).getPath()));
+            File videoFile = new File(pictureItems.get(0).getPath());
+            showVideoPreview(videoFile);
+            // The video replaces the pictures on the page, so the picture selection is emptied too.
+            mediaItems = new ArrayList<>();
+            cropPage.setSingleFile(videoFile);
             pictureGrid.refresh();
         }
     }
 
     @ViewClick(ids = R.id.deleteVideoIV)
     private void onDeleteVideoClick(View v) {
-        // Removing the video brings back the picture grid and resets the page's items, so the grid
-        // redraws from the reset list.
+        // Removing the video brings back the picture grid, drops the preview and the video item,
+        // and resets the page's items, so the grid redraws from the reset list.
+        showPictureGrid();
+        cropPage.resetItems();
+        pictureGrid.refresh();
+    }
+
+    /**
+     * Shows the picture grid and forgets the video preview: the thumbnail is cleared and the
+     * video item dropped, so nothing of an earlier video is left once the grid is back.
+     */
+    private void showPictureGrid() {
         pictureTable.setVisibility(VISIBLE);
         videoFrame.setVisibility(GONE);
-        cropPage.resetItems();
-        pictureGrid.refresh();
+        videoImage.setImageDrawable(null);
+        pictureItems = null;
+    }
+
+    /**
+     * Shows the rounded thumbnail of the given video in place of the picture grid.
+     */
+    private void showVideoPreview(File videoFile) {
+        pictureTable.setVisibility(GONE);
+        videoFrame.setVisibility(VISIBLE);
+        videoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        videoImage.setImageBitmap(new RoundedCornerFilter(3, 2, com.solravia.android.extends_ui.DimenUtils.dpToPx(5.0F)).apply(ActivityLauncher.getVideoThumbnail(videoFile)));
     }
 
 
